When the local database key cannot be provided, `databaseKey()` throws the same `IllegalStateException` with the same message, whether the Keystore is failing, the stored key is damaged, the master key is gone or the disk is full. Some Keystore faults even escape as other exceptions. Callers cannot choose between retrying and rebuilding the database. Every such failure should be an `IllegalStateException` that exposes its reason, and the message should keep the present sentence and add that reason. Reading an existing key must also never create a new master key in the Keystore.

Today `databaseKey()` turns both `GeneralSecurityException` and `IOException` into an `IllegalStateException` carrying the single text `KEYSTORE_UNAVAILABLE`. The length check on the stored blob uses that text too. A caller therefore learns that there is no key, but not why. The only further hint is the cause, which is absent in the length case and otherwise requires knowledge of the cipher and of the Keystore provider.

The distinction matters because the right reactions are opposite. If the Keystore service is failing, or the file cannot be read just now, the key still exists and the caller should try again later. If the blob fails authentication, the key is lost and the local database has to be rebuilt. If the very first save fails because the storage is full, nothing has been lost at all, since no database was ever opened with that key.

The exception type alone is not a reliable classifier in the outer `try`. `KeyStore.load` declares `IOException`, exactly like the file reads and writes, yet the present `IOException` branch describes every such error as an unreadable store. I therefore translate file errors at the place where they happen, around `readBytes` and around `writeAtomically`. After that, an `IOException` that reaches `databaseKey()` can only come from the Keystore, and it is reported as a Keystore failure.

There is also a gap in what is caught. `KeyGenerator.generateKey` declares no checked exception, so when the Android provider cannot create a key it signals this with `ProviderException`, which is a `RuntimeException`. Neither existing catch branch matches it, so it leaves `databaseKey()` untranslated. The class documentation promises an `IllegalStateException` only for an existing key that cannot be read or unsealed, but a caller has no reason to treat this fault differently. I add a branch for it with the same reason as the other Keystore faults.

The more awkward point is the master key. `readSealedKey` passes `secretKey()` to `cipher.init`, and that function creates a key whenever `getEntry` returns nothing. A freshly generated key can never open a blob sealed by an earlier one, so creating it during a read cannot help. It also hides the real cause: the caller sees a tag failure, when in fact the alias was absent from the Keystore.

Take a 60-byte file, which is a 12-byte nonce, a 32-byte key and a 16-byte tag, with the alias missing. Under the present lines, `secretKey()` generates a new master key, `doFinal` raises `AEADBadTagException`, and the caller receives the generic message. The Keystore now holds a key that has never sealed anything. Under the new lines, `existingMasterKey()` returns null, the exception carries `MASTER_KEY_MISSING` without a cause, and the Keystore is left as it was. A second call gives the same answer.

That repeatability is useful in itself. `getEntry` may also return null on some platform versions when the Keystore service has a passing fault, although I infer this and it still has to be checked on devices. Because the read no longer generates anything under the alias, a later attempt can still find the original master key. The documentation of `MASTER_KEY_MISSING` therefore advises retrying before concluding that the key is lost.

To achieve this I split the old function in two. `existingMasterKey()` only looks the alias up, and `getOrCreateMasterKey()` falls back to generation. Unsealing uses the first and sealing uses the second, so first-run behaviour stays as it is. A boolean parameter on one function would also work, but two names make it obvious at each call site whether a key may be created.

The length check needs a small adjustment to give a consistent reason. Take a 20-byte file. At present 20 is greater than `GCM_NONCE_LENGTH`, so the check passes, and the cipher receives 8 bytes of ciphertext, which is less than a tag. The call fails inside the cipher, and which `GeneralSecurityException` appears there probably depends on the provider. With `MIN_SEALED_LENGTH`, which works out to 28, the file is refused up front as `SEALED_KEY_INVALID`. A blob of exactly 28 bytes still goes to the cipher, as it does now.

A rejected tag gets that same `SEALED_KEY_INVALID` reason. The cipher cannot say whether the file was altered or whether a different master key now sits under the alias, so separate reasons would claim more than we know. In both cases the existing blob cannot be opened, and that is what the caller needs. I catch `AEADBadTagException` directly around `doFinal`, because it is a `GeneralSecurityException` and would otherwise be classified as a Keystore failure.

For the carrier I choose a subclass of `IllegalStateException` with a `reason` property. Returning a result type would change the signature of `databaseKey()`, which overrides an interface method, and would break everyone who expects a `ByteArray`. Callers build the provider from a context alone, and one test expects an `IllegalStateException` from `databaseKey()`. Both keep working, because the constructor is untouched and `assertThrows` accepts subclasses.

I considered keeping the message completely unchanged, but then a crash report that prints only the message would lose the new information. The text therefore still begins with `KEYSTORE_UNAVAILABLE` and ends with the reason in parentheses. Building it in one small `unavailable` function keeps every throw site short and the wording uniform. Underlying exceptions remain attached as causes, so no diagnostic detail disappears when there is one.

A few comments have to follow. The one in `writeAtomically` says that `databaseKey` translates the rename failure, whereas `generateAndSeal` now does that and reports `SEALED_KEY_NOT_SAVED`. The documentation of `readSealedKey` promises a raw `GeneralSecurityException` for a changed master key, which is no longer accurate. The layout of the file, the alias and the cipher parameters are not affected, so a key that unseals today unseals in the same way afterwards.

Tests should pin down each reason through the file and the Keystore. A 20-byte file and a full-length file with one flipped byte should both give `SEALED_KEY_INVALID`. Deleting the alias while keeping the file should give `MASTER_KEY_MISSING` twice in a row, and the alias should still be absent afterwards. Putting a directory where the key file belongs should give `SEALED_KEY_UNREADABLE`, because reading it raises an `IOException`. Finally, a first call followed by a second one from a new provider should still return equal bytes.

@@ -5,12 +5,15 @@
 import android.security.keystore.KeyProperties
 import com.garrevel.core.database.security.DatabaseKeyProvider
 import com.garrevel.core.database.security.wipe
+import com.garrevel.crypto.DatabaseKeyUnavailableException.Reason
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,8 +29,9 @@
  * scellé (nonce + chiffré/tag) étant persisté dans le coffre applicatif
  * (`filesDir`).
  *
- * Si la clé existante ne peut pas être lue ou descellée, on lève une
- * [IllegalStateException] plutôt que de fabriquer une clé de substitution.
+ * Si la clé ne peut pas être lue, descellée ou enregistrée, on lève une
+ * [DatabaseKeyUnavailableException] (une [IllegalStateException]) plutôt que de
+ * fabriquer une clé de substitution. Sa propriété `reason` en donne la cause.
  */
 @Singleton
 class KeystoreDatabaseKeyProvider @Inject constructor(
@@ -47,37 +51,52 @@
         } catch (e: GeneralSecurityException) {
             // Trousseau injoignable : on refuse plutôt que de fabriquer une clé de
             // substitution.
-            throw IllegalStateException(KEYSTORE_UNAVAILABLE, e)
+            throw unavailable(Reason.KEYSTORE_FAILURE, e)
+        } catch (e: ProviderException) {
+            // generateKey ne déclare aucune exception vérifiée : le trousseau signale
+            // ses pannes par cette exception d'exécution.
+            throw unavailable(Reason.KEYSTORE_FAILURE, e)
         } catch (e: IOException) {
-            // Coffre illisible : même décision, la clé existante est inaccessible.
-            throw IllegalStateException(KEYSTORE_UNAVAILABLE, e)
+            // Les erreurs de fichier sont traduites sur place : celle-ci ne peut venir
+            // que de KeyStore.load.
+            throw unavailable(Reason.KEYSTORE_FAILURE, e)
         }
     }
 
     /**
      * Lis la clé scellée existante. Renvoie null si aucune clé n'a encore été
-     * générée (première exécution). Le déchiffrement échoue avec une
-     * GeneralSecurityException si la clé maître du trousseau a changé ou si le
-     * coffre a été altéré / forgé : la clé existante est alors inaccessible.
+     * générée (première exécution). Lève une [DatabaseKeyUnavailableException] si
+     * le coffre est illisible, tronqué ou refusé par la clé maître, ou si celle-ci
+     * est absente du trousseau. La clé maître n'est jamais créée ici.
      */
     private fun readSealedKey(): ByteArray? {
         val keyFile = keyFile()
         if (!keyFile.exists()) return null
 
-        val sealed = keyFile.readBytes()
-        // A blob of 12 bytes or fewer cannot hold a nonce plus ciphertext. This
-        // IllegalStateException propagates directly because the catch blocks do not match it.
-        check(sealed.size > GCM_NONCE_LENGTH) { KEYSTORE_UNAVAILABLE }
+        val sealed = try {
+            keyFile.readBytes()
+        } catch (e: IOException) {
+            throw unavailable(Reason.SEALED_KEY_UNREADABLE, e)
+        }
+        // A shorter blob cannot hold both a nonce and a tag. This exception propagates directly
+        // because the catch blocks in databaseKey do not match it.
+        if (sealed.size < MIN_SEALED_LENGTH) throw unavailable(Reason.SEALED_KEY_INVALID)
         // Layout is nonce (12 bytes) then ciphertext ending in a 16-byte tag. A 32-byte key gives
         // a 60-byte file: 12 + 32 + 16.
         val nonce = sealed.copyOfRange(0, GCM_NONCE_LENGTH)
         val ciphertext = sealed.copyOfRange(GCM_NONCE_LENGTH, sealed.size)
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // doFinal checks the 128-bit tag. A different master key or an altered file raises
-        // AEADBadTagException, which is a GeneralSecurityException.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(GCM_TAG_BITS, nonce))
-        return cipher.doFinal(ciphertext)
+        // A newly created master key could not open this blob, so a missing one is reported.
+        val masterKey = existingMasterKey() ?: throw unavailable(Reason.MASTER_KEY_MISSING)
+        cipher.init(Cipher.DECRYPT_MODE, masterKey, GCMParameterSpec(GCM_TAG_BITS, nonce))
+        return try {
+            // doFinal checks the 128-bit tag. A different master key or an altered file raises
+            // AEADBadTagException.
+            cipher.doFinal(ciphertext)
+        } catch (e: AEADBadTagException) {
+            throw unavailable(Reason.SEALED_KEY_INVALID, e)
+        }
     }
 
     /**
@@ -94,12 +113,16 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No nonce is passed, so the cipher generates one. It is read back from cipher.iv and
         // stored in front of the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateMasterKey())
         val nonce = cipher.iv
         val ciphertext = cipher.doFinal(databaseKey) // se termine par le tag GCM
 
         val sealed = nonce + ciphertext
-        writeAtomically(sealed)
+        try {
+            writeAtomically(sealed)
+        } catch (e: IOException) {
+            throw unavailable(Reason.SEALED_KEY_NOT_SAVED, e)
+        }
         return databaseKey
     }
 
@@ -113,8 +136,8 @@
         // The temporary file sits in the same directory so the rename stays on one filesystem.
         val temporary = File(target.parentFile, target.name + ".tmp")
         temporary.writeBytes(sealed)
-        // renameTo reports failure by returning false, not by throwing. databaseKey turns the
-        // IOException below into IllegalStateException.
+        // renameTo reports failure by returning false, not by throwing. generateAndSeal turns the
+        // IOException below into SEALED_KEY_NOT_SAVED.
         if (!temporary.renameTo(target)) {
             // Renommage impossible : on supprime le fichier temporaire et on
             // efface le blob scellé de la mémoire.
@@ -124,12 +147,13 @@
         }
     }
 
-    /** Clé maître AES/GCM dans le trousseau Android, créée à la demande. */
-    private fun secretKey(): SecretKey {
-        val keyStore = androidKeyStore()
-        (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let {
-            return it.secretKey
-        }
+    /** Clé maître AES/GCM du trousseau Android, ou null si elle n'y figure pas. */
+    private fun existingMasterKey(): SecretKey? =
+        (androidKeyStore().getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /** Clé maître créée à la demande. Réservée au scellement d'une nouvelle clé. */
+    private fun getOrCreateMasterKey(): SecretKey {
+        existingMasterKey()?.let { return it }
 
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
@@ -142,8 +166,8 @@
                 .setKeySize(KEY_SIZE_BITS)
                 .build()
         )
-        // generateKey also stores the key in the Keystore under KEY_ALIAS, so later calls take the
-        // getEntry branch.
+        // generateKey also stores the key in the Keystore under KEY_ALIAS, so existingMasterKey
+        // finds it on later calls.
         return keyGenerator.generateKey()
     }
 
@@ -154,6 +178,10 @@
     }
 
     private fun keyFile(): File = File(context.filesDir, KEY_FILE_NAME)
+
+    /** Construit l'exception remise à l'appelant, la raison figurant aussi dans le message. */
+    private fun unavailable(reason: Reason, cause: Exception? = null) =
+        DatabaseKeyUnavailableException(reason, "$KEYSTORE_UNAVAILABLE ($reason)", cause)
 
     private companion object {
         const val KEYSTORE_UNAVAILABLE =
@@ -168,5 +196,38 @@
         // Reads split the blob at this offset, so it must equal the length of the nonce cipher.iv
         // returns when sealing.
         const val GCM_NONCE_LENGTH = 12
+        // Nonce plus tag: 28 bytes.
+        const val MIN_SEALED_LENGTH = GCM_NONCE_LENGTH + GCM_TAG_BITS / Byte.SIZE_BITS
     }
 }
+
+/**
+ * Levée quand la clé de la base locale ne peut pas être fournie. [reason] permet à
+ * l'appelant de choisir entre réessayer et reconstruire la base.
+ */
+class DatabaseKeyUnavailableException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause) {
+
+    enum class Reason {
+        /** Le trousseau a échoué. La clé scellée reste en place : réessayer plus tard. */
+        KEYSTORE_FAILURE,
+
+        /**
+         * Une clé scellée existe, mais le trousseau ne rend pas de clé maître. Réessayer
+         * avant de conclure à une perte définitive.
+         */
+        MASTER_KEY_MISSING,
+
+        /** Le fichier de la clé scellée existe mais n'a pas pu être lu. */
+        SEALED_KEY_UNREADABLE,
+
+        /** La clé scellée est tronquée, altérée ou scellée par une autre clé maître. */
+        SEALED_KEY_INVALID,
+
+        /** Une nouvelle clé n'a pas pu être enregistrée. Aucune clé existante n'est perdue. */
+        SEALED_KEY_NOT_SAVED,
+    }
+}
